The click actions behind the sick animal screens run without leaving anything in the device log. When one of them throws, typically because a capture has the wrong type, the stack trace does not say which action ran or what it was given. A save does not show whether the form had record ids or whether the farm source id was missing, and a back stack that refuses to pop goes unnoticed. Please make these situations diagnosable from logcat, without writing id values there. What each action does, including the exceptions it throws, must stay the same.

`SaveAndNavigateLambda` is one class that stands for several click actions. The `branch` number picks the action, and `firstCapture` and `secondCapture` are both `Any?`, so the compiler cannot check that a call site passes the right pair for its branch. A mistake only surfaces when a cast inside the `when` fails on a click. Today `invoke` goes straight into that `when`, and nothing records the branch number or the captures before an exception leaves the method.

The exception alone is a poor clue. A `ClassCastException` names the two types involved in one cast, but not the branch or the type of the other capture, and a null capture gives a `NullPointerException` with even less. The stack trace points at this shared class rather than at the place that built the instance. The missing facts are all fields of the object, so this is the natural place to report them.

I want one place that sees every failure, so `invoke` becomes a thin wrapper. It writes a debug entry naming the action, calls the existing `when` through a private `runAction`, and on a `RuntimeException` writes an error entry before rethrowing the same exception object. The alternative is a type check before each cast, but that means a check for every capture in every branch, and it still misses failures that are not casts, such as `startActivity` finding no activity. The wrapper covers both and leaves the casts as they are.

Rethrowing matters. If the wrapper swallowed the exception, a broken click would turn into a silent no-op, which is a change of behaviour and harder to notice than a crash. I catch `RuntimeException` rather than `Throwable`, because failed casts, null captures and a missing activity all fall under it, and an `Error` such as running out of memory is not something this class can usefully describe.

Take branch 3 with a valid context as `firstCapture` and a `String` as `secondCapture`. Under the present lines `DorneRaActivity` is started, the cast to `AppNavController` then throws, and the log holds only what the crash itself prints. Under the new lines the same activity starts and the same exception escapes, but before it does there is an error entry reading "Action failed: open DorneRaActivity (branch 3)", followed by the class name of the context and `java.lang.String` for the second capture. That is enough to find the faulty call site.

The save action needs more than the wrapper, because its interesting cases do not throw. The condition `length == 0 && viewModel.sfId.value.length == 0` decides how the save is classified, yet neither half is recorded. I log whether each id is empty, using the same two tests as the condition. I also warn when `SharedKit.farmSourceId` is null or empty; `str` holds "Unknown", which is probably what the save event sends in that case, so such events would otherwise be hard to trace back to a device state. With an empty `diagnosticsId`, an `sfId` of "a1b2" and a null farm source id, nothing is logged today. The new lines write "Saving animals: diagnosticsId empty=true, sfId empty=false" and then the warning. None of the ids is printed, because whether they are empty is what matters for diagnosis and log output may be shared.

There is a limit to what the wrapper can see in a save. `CoroutineKit.launch` starts `SaveAnimalsTask` in the view model's scope, and `invoke` returns before the save finishes, so a failure inside the task will most likely never pass through the catch block. I therefore add a debug entry right after the launch call, worded as a handover and not as a success. If that entry is present and the data is missing, the search moves to the task; if it is absent, the failure happened here. Reporting the outcome of the save itself belongs in `SaveAnimalsTask`.

The last action has one more silent result. `popBackStack()` returns a Boolean and the present code ignores it, so the user can come back from `DorneRaActivity` to a screen that was meant to be gone without any sign of why. I test the result and write a warning when it is false. The call still happens exactly once and in the same position, and the assignment to `navArgsPending` follows whatever the result is. The message states only that the call returned false, since the reason depends on the navigation graph.

The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions place on log tags. The file comment also gains a short description of the logging, because a reader should learn there that exceptions are still passed on.

A test should pin that a wrong `secondCapture` still raises `ClassCastException` from `invoke`, and that the error entry contains the branch number and both type names. It should also cover a null capture, which is reported as "null", and a `popBackStack()` that returns false, after which `navArgsPending` must still become false. Plain JVM tests need a stub or shadow for `Log`, including for actions that otherwise touch no Android framework class, so the test setup has to be checked for that.

@@ -5,6 +5,9 @@
  * id type to "Birth ID". Branch 2 navigates to the OSAMADDANIMAL route and sets a flag state to
  * false. Any other branch starts DorneRaActivity, pops the back stack and clears navArgsPending on
  * the activity.
+ *
+ * Every run is logged with its action and branch number. A run that throws is also logged with the
+ * types of both captures, and the exception is passed on unchanged.
  */
 package com.application.dairy.diary.osam.presentation
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.application.dairy.diary.MainApplication
 import com.application.dairy.diary.dornera.DorneRaActivity
@@ -31,12 +35,54 @@
     val secondCapture: Any?
 ) : Function0<Unit> {
 
+    private companion object {
+        const val TAG = "SaveAndNavigateLambda"
+    }
+
     override fun invoke() {
+        Log.d(TAG, "Running action: ${describeAction()}")
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // The captures are untyped, so a wrong one only shows up as a failed cast. Logging both
+            // types with the branch helps to find the call site that built this action.
+            Log.e(
+                TAG,
+                "Action failed: ${describeAction()}, firstCapture is ${captureType(firstCapture)}, " +
+                    "secondCapture is ${captureType(secondCapture)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun describeAction(): String {
+        val action = when (branch) {
+            0 -> "save animals"
+            1 -> "reset entry id"
+            2 -> "open OSAMADDANIMAL"
+            else -> "open DorneRaActivity"
+        }
+        return "$action (branch $branch)"
+    }
+
+    private fun captureType(capture: Any?): String = capture?.javaClass?.name ?: "null"
+
+    private fun runAction() {
         when (branch) {
             0 -> {
                 val viewModel = firstCapture as SickAnimalViewModel
                 val length = viewModel.diagnosticsId.value.length
                 val str = "Unknown"
+                // Only whether the ids are empty is logged, never their values.
+                Log.d(
+                    TAG,
+                    "Saving animals: diagnosticsId empty=${length == 0}, " +
+                        "sfId empty=${viewModel.sfId.value.length == 0}"
+                )
+                if (SharedKit.farmSourceId.isNullOrEmpty()) {
+                    Log.w(TAG, "Farm source id is missing, the save event carries \"$str\"")
+                }
                 // Logged as an edit when the form was opened for no stored record (no diagnosis or
                 // treatment id), otherwise as an add.
                 if (length == 0 && viewModel.sfId.value.length == 0) {
@@ -62,6 +108,7 @@
                 // The save runs asynchronously in the view model's scope, with goToMainPage handed
                 // to the task, so invoke returns before the save finishes.
                 CoroutineKit.launch(viewModel.viewModelScope, null, 0, SaveAnimalsTask(viewModel, goToMainPage, null), 3)
+                Log.d(TAG, "Save handed over to SaveAnimalsTask")
             }
 
             1 -> {
@@ -81,7 +128,9 @@
                 val intent = Intent(context, DorneRaActivity::class.java)
                 intent.setFlags(131072)
                 context.startActivity(intent)
-                (secondCapture as AppNavController).popBackStack()
+                if (!(secondCapture as AppNavController).popBackStack()) {
+                    Log.w(TAG, "popBackStack() returned false after starting DorneRaActivity")
+                }
                 (context as MainActivity).navArgsPending = false
             }
         }
